When a web video fails to play, the player only ever steps down in quality, and only from super or high. If the normal group fails, which is the first choice on mobile data, playback simply ends, even when the high or super group of the same video would play. The step-down also checks only that a group has streams, not that it has a playable URL, so it can switch to a group that cannot play at all.

After an error, the player should try every other playable quality group of the video once, lower ones first. It should give up only when none is left.

Today the first quality is picked in initPlayUrlForWeb with two hand-written if/else chains. On Wi-Fi the order is high (2), normal (1), super (3). On other networks it is normal, high, super. Each candidate has to be non-null and pass VideoHelper.hasPlayableUrl. The first one that qualifies goes to setPlayMediaForWeb with its numeric type.

After a playback error, the base activity calls resetPlayMediaForWeb. It reads playList.getQualityLabel(). For "super" it moves to high, or to normal when high has no streams. For "height" it moves to normal. For any other label, which is probably "normal", it returns false.

This leaves two gaps. First, there is no path upward. On mobile data the first choice is normal, so a single error there ends playback, even though high and super were perfectly usable candidates in the selection that just ran. On Wi-Fi a failing high group can only fall to normal, and super is never tried. Second, the fallback tests getStreams().size() > 0 rather than hasPlayableUrl. A group can therefore pass the fallback check after it was rejected as the first choice, and the switch is wasted on something that cannot play.

What I want is one notion of "playable quality" shared by the first choice and the fallback. I also want a fallback that walks every remaining group exactly once. The walk goes down from the failing quality to the nearest lower group first, and only then up. That keeps the original intent of lowering quality when something breaks, which is cheaper and more likely to work on a weak connection. Upward groups are a last resort rather than being ignored.

To avoid ping-ponging between two broken groups, the activity has to remember which types it has already handed to the player for the current video. A Set<Integer> of tried quality types covers this. The first choice adds its type. Every error adds the failing type before searching, and every fallback adds the type it switches to. The set is cleared at the top of initPlayUrlForWeb, because a new intent means a new video and old failures no longer apply. I clear it there rather than only when a VideoModel is read, so that an intent without one also starts clean.

The numeric types 1, 2 and 3 are currently bare literals scattered across both methods. I name them QUALITY_NORMAL, QUALITY_HIGH and QUALITY_SUPER. Their numeric order matches quality order, which lets the fallback simply count down from the current type and then up. The two preference orders become small int arrays, and the selection loops over the one that matches the network type. Replacing the two chains with a loop keeps the documented orders exactly, and the comment above it stays true as written.

Because I do not want to depend on the name of the stream-group class that getHighStreams() returns, the helpers switch on the type and call the getters inline. isQualityPlayable repeats the existing null-plus-hasPlayableUrl test. startQuality calls setPlayMediaForWeb with title and pageUrl. switchQualityOnError calls resetMediaForWebOnError. Each helper passes the same type number the literals passed before, so the base class sees identical arguments for the same choice.

The current type after an error still comes from the quality label. "super" maps to 3 and "height" to 2. Any other non-empty label is treated as normal, which matches how the old code treated it: no step-down possible from there. An empty label still returns false without touching anything, as do a null videoModel and a null current item. I keep those guards with the same conditions so that none of the early exits change.

Consider mobile data with all three groups playable. The first choice is normal, and the set holds {1}. The normal stream errors. Under the present lines the label is not "super" or "height", so resetPlayMediaForWeb returns false and the video stops. Under the new lines the current type is 1 and there is nothing below it. Counting up, type 2 is untried and playable, so resetMediaForWebOnError(2, high streams) runs and the method returns true. If high then fails, the current type is 2 and the set is {1, 2}. Type 1 is skipped as tried, type 3 is playable, and super is played. If super fails too, every type is in the set and the method returns false.

Now take Wi-Fi, where high is chosen first, and suppose the normal group has streams whose URLs are not playable. Today a high error switches to normal because its stream count is above zero, and that switch is doomed. With the new lines, normal is rejected by isQualityPlayable. The search moves up to super and plays it if super is playable. Otherwise it returns false straight away instead of burning a switch on a dead group.

One behavioural tightening is deliberate. A group that has streams but no playable URL is no longer a fallback target. Callers of resetPlayMediaForWeb only see the boolean. A false result now arrives in that case where true used to, and that is exactly the case where the old true led to another failure.

The base controller may let the user change quality by hand, probably through its own reset path. Such a change is not recorded in the set, but it does not need to be. On the next error the current type is read from the label and added before the search, so the group that actually failed is always excluded. A manually chosen group that never failed stays eligible, which is reasonable.

The class header comment says the activity "steps down one quality after a playback error". That is no longer accurate, so it needs rewording to describe the new rule. The javadoc on resetPlayMediaForWeb is replaced to spell out the order and the false cases. The old statement that only the stream count is checked becomes false and goes away.

A test should pin down several things. The Wi-Fi and mobile first choices must be unchanged. A failure on normal must reach high and then super. A failure on super must reach high and then normal. No type may be chosen twice for one video. An empty label must return false with no switch. A group with streams but no playable URL must be skipped. A new intent must reset the record, so that a group that failed for the previous video is tried again for the next one.

@@ -1,7 +1,8 @@
 /*
  * Player screen for web videos, built on VideoPlayerActivity. It picks which quality group of the
- * VideoModel extra to play, restores a saved start point, and steps down one quality after a
- * playback error. A statistics listener reports each gesture or control event to MobclickAgent and
+ * VideoModel extra to play, restores a saved start point, and after a playback error moves to
+ * another playable quality group not yet tried for this video, lower groups before higher ones. A
+ * statistics listener reports each gesture or control event to MobclickAgent and
  * rebroadcasts it with sendStatisticsEvent; VideoSupportLogReceiver turns that package-restricted
  * broadcast into Statistics events. onResume and onPause bracket a timed videoActivityEvent, and
  * onPause broadcasts its length in seconds.
@@ -23,8 +24,28 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayerForBrowserActivity extends VideoPlayerActivity {
     long lastResumeTime = 0;
+
+    /** Quality types passed to setPlayMediaForWeb and resetMediaForWebOnError. */
+    static final int QUALITY_NORMAL = 1;
+    static final int QUALITY_HIGH = 2;
+    static final int QUALITY_SUPER = 3;
+
+    /** First choice on Wi-Fi: high, then normal, then super. */
+    static final int[] WIFI_QUALITY_ORDER = {QUALITY_HIGH, QUALITY_NORMAL, QUALITY_SUPER};
+    /** First choice on other networks: normal, then high, then super. */
+    static final int[] MOBILE_QUALITY_ORDER = {QUALITY_NORMAL, QUALITY_HIGH, QUALITY_SUPER};
+
+    /**
+     * Quality types already handed to the player for the current video. The error fallback never
+     * picks a type from this set again, so a video whose groups all fail stops instead of
+     * switching back and forth.
+     */
+    final Set<Integer> triedQualityTypes = new HashSet<Integer>();
 
 	/**
 	 * Every callback reports, logs and rebroadcasts its own fixed event name. onStatisticsEvent
@@ -106,6 +127,8 @@
 	 */
 	@Override
     public void initPlayUrlForWeb(final Intent intent) {
+        // Failures recorded for an earlier video do not apply to whatever this intent plays.
+        triedQualityTypes.clear();
         // super.initPlayUrl returns true when it has taken a URL the intent brought from outside.
         // Only when it returns false is the intent treated as a web video carrying VideoModel.
         if (super.initPlayUrl(intent)) {//判断并去处理外部调用url
@@ -129,27 +152,12 @@
 					// is normal, high, super. Example: on mobile data with no playable normal
 					// group but playable high and super groups, high is played with type 2. If no
 					// group is playable, nothing is set.
-					if (NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
-						if (videoModel.getHighStreams() != null
-								&& VideoHelper.hasPlayableUrl(videoModel.getHighStreams())) {
-							setPlayMediaForWeb(title, pageUrl, 2, videoModel.getHighStreams());
-						} else if (videoModel.getNormalStreams() != null
-								&& VideoHelper.hasPlayableUrl(videoModel.getNormalStreams())) {
-							setPlayMediaForWeb(title, pageUrl, 1, videoModel.getNormalStreams());
-						} else if (videoModel.getSuperStreams() != null
-								&& VideoHelper.hasPlayableUrl(videoModel.getSuperStreams())) {
-							setPlayMediaForWeb(title, pageUrl, 3, videoModel.getSuperStreams());
-						}
-					} else {
-						if (videoModel.getNormalStreams() != null
-								&& VideoHelper.hasPlayableUrl(videoModel.getNormalStreams())) {
-							setPlayMediaForWeb(title, pageUrl, 1, videoModel.getNormalStreams());
-						} else if (videoModel.getHighStreams() != null
-                                && VideoHelper.hasPlayableUrl(videoModel.getHighStreams())) {
-							setPlayMediaForWeb(title, pageUrl, 2, videoModel.getHighStreams());
-						} else if (videoModel.getSuperStreams() != null
-								&& VideoHelper.hasPlayableUrl(videoModel.getSuperStreams())) {
-                            setPlayMediaForWeb(title, pageUrl, 3, videoModel.getSuperStreams());
+					int[] order = NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI
+							? WIFI_QUALITY_ORDER : MOBILE_QUALITY_ORDER;
+					for (int type : order) {
+						if (isQualityPlayable(type)) {
+							startQuality(type, title, pageUrl);
+							break;
 						}
 					}
 
@@ -174,30 +182,48 @@
     }
 
     /**
-     * Drops one quality after an error: from super to high, or to normal if high has no streams;
-     * from height to normal. Returns false when the label is empty or normal, or when no lower
-     * group has streams. Only the stream count is checked, not the URL.
+     * Moves to another quality after an error. The failing quality is recorded as tried, then the
+     * lower groups are checked from the nearest down, then the higher ones from the nearest up;
+     * the first group that has a playable URL and has not been tried yet is played. For example,
+     * a failure on super tries high, then normal; a failure on normal tries high, then super.
+     * Returns false when the label is empty, or when every other group is missing, has no
+     * playable URL or has already been tried for this video.
      */
     @Override
     protected boolean resetPlayMediaForWeb() {
-        if (videoModel != null && playList.getCurrentItem() != null &&
-                playList.getQualityLabel().length() > 0) {
-            if (playList.getQualityLabel().equals("super")) {
-                if (videoModel.getHighStreams() != null && videoModel.getHighStreams().getStreams().size() > 0) {
-                    resetMediaForWebOnError(2, videoModel.getHighStreams());
-                    return true;
-                } else if (videoModel.getNormalStreams() != null && videoModel.getNormalStreams().getStreams().size() > 0) {
-                    resetMediaForWebOnError(1, videoModel.getNormalStreams());
-                    return true;
-                }
-            } else if (playList.getQualityLabel().equals("height")) {
-                if (videoModel.getNormalStreams() != null && videoModel.getNormalStreams().getStreams().size() > 0) {
-                    resetMediaForWebOnError(1, videoModel.getNormalStreams());
-                    return true;
-                }
+        if (videoModel == null || playList.getCurrentItem() == null
+                || playList.getQualityLabel().length() == 0) {
+            return false;
+        }
+        int current = currentQualityType();
+        triedQualityTypes.add(current);
+        for (int type = current - 1; type >= QUALITY_NORMAL; type--) {
+            if (!triedQualityTypes.contains(type) && isQualityPlayable(type)) {
+                switchQualityOnError(type);
+                return true;
             }
         }
+        for (int type = current + 1; type <= QUALITY_SUPER; type++) {
+            if (!triedQualityTypes.contains(type) && isQualityPlayable(type)) {
+                switchQualityOnError(type);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Quality type of the group now playing, read from the quality label: "super" is 3, "height"
+     * is 2 and any other label is taken as normal (1).
+     */
+    private int currentQualityType() {
+        String label = playList.getQualityLabel();
+        if (label.equals("super")) {
+            return QUALITY_SUPER;
+        } else if (label.equals("height")) {
+            return QUALITY_HIGH;
+        }
+        return QUALITY_NORMAL;
     }
 
     @Override
@@ -238,4 +264,59 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * True when the group for the given quality type exists and has a playable URL, the same test
+     * used for the first choice and for the error fallback.
+     */
+    private boolean isQualityPlayable(int type) {
+        if (videoModel == null) {
+            return false;
+        }
+        switch (type) {
+            case QUALITY_NORMAL:
+                return videoModel.getNormalStreams() != null
+                        && VideoHelper.hasPlayableUrl(videoModel.getNormalStreams());
+            case QUALITY_HIGH:
+                return videoModel.getHighStreams() != null
+                        && VideoHelper.hasPlayableUrl(videoModel.getHighStreams());
+            case QUALITY_SUPER:
+                return videoModel.getSuperStreams() != null
+                        && VideoHelper.hasPlayableUrl(videoModel.getSuperStreams());
+            default:
+                return false;
+        }
+    }
+
+    /** Plays the group for the given type as the first choice and records the type as tried. */
+    private void startQuality(int type, String title, String pageUrl) {
+        triedQualityTypes.add(type);
+        switch (type) {
+            case QUALITY_NORMAL:
+                setPlayMediaForWeb(title, pageUrl, type, videoModel.getNormalStreams());
+                break;
+            case QUALITY_HIGH:
+                setPlayMediaForWeb(title, pageUrl, type, videoModel.getHighStreams());
+                break;
+            case QUALITY_SUPER:
+                setPlayMediaForWeb(title, pageUrl, type, videoModel.getSuperStreams());
+                break;
+        }
+    }
+
+    /** Switches to the group for the given type after an error and records the type as tried. */
+    private void switchQualityOnError(int type) {
+        triedQualityTypes.add(type);
+        switch (type) {
+            case QUALITY_NORMAL:
+                resetMediaForWebOnError(type, videoModel.getNormalStreams());
+                break;
+            case QUALITY_HIGH:
+                resetMediaForWebOnError(type, videoModel.getHighStreams());
+                break;
+            case QUALITY_SUPER:
+                resetMediaForWebOnError(type, videoModel.getSuperStreams());
+                break;
+        }
+    }
 }
